On the alarm screen, flicking the alarm switch off and back on silently turns the alarm into an every-day one, even if it was set for only some days of the week. The switch should only decide whether the alarm is active. Switching it on should bring back the days it had, and use every day only when there are none to bring back.

The enable_alarm branch of onClick flips alarmEnabled, redraws the switch, and then writes alarmWeek outright: 0 when the switch goes off, AlarmTimeModel.EVERY_DAY when it goes on. The comment there admits that this discards any mask loaded from the stored model. So one field carries two facts, whether the alarm is on and which days it repeats on, and writing the first destroys the second. Someone who taps the switch by accident and taps it again ends up with a different alarm, and nothing in this branch tells them so.

I want to keep 0 as the "off" value, because the field comment says saveAndSendAlarm reads it as a cancel. Leaving alarmWeek alone and relying on alarmEnabled instead would mean reworking everything that reads the mask. Re-reading the stored model when the switch goes on is another option, but it ties the toggle to what was last saved rather than to what the screen currently holds. Remembering the last non-zero mask in a second private field is smaller. It starts as EVERY_DAY, so an alarm with no days still becomes a daily one exactly as it does today.

Take a loaded mask of 62, used here simply as some non-zero value that is not EVERY_DAY, with the switch on. At present, off gives 0 and on gives EVERY_DAY, so 62 is lost. With the new behaviour, off stores 62 and sets 0, and on puts 62 back. Now take a mask of 0 with the switch off: on gives EVERY_DAY both before and after, since nothing has replaced the initial value.

Two states need care because the switch and the mask can disagree. If the switch is on while the mask is already 0, going off must not record that 0, or the next tap would show an enabled switch with a mask that means cancelled. Hence the non-zero check before remembering. The reverse is a switch that is off while the mask still holds 62. Today the first tap overwrites it with EVERY_DAY; I only restore when the mask is 0, so those 62 days are kept. The remembered value belongs to this activity instance. If the alarm is saved while off and the screen is opened afresh, the days are probably gone from the stored model as well, and switching on then gives every day. Keeping them longer would mean changing what is stored, which I leave alone.

The comment on alarmWeek says the switch sets 0 or EVERY_DAY, which stops being true, so it needs rewording along with the one in the branch. The activity is started with a plain Intent from MyThermometerActivity, and that is unaffected. Tests should pin down off then on with a partial mask, repeated toggling, a first tap from off with a non-zero mask, and a zero mask ending as EVERY_DAY. In every case, off must leave the mask at 0.

@@ -46,10 +46,16 @@
     private int alarmMinute;
 
     /**
-     * 0 counts as "alarm off": saveAndSendAlarm tracks it as a cancel, and the switch sets 0 or
-     * EVERY_DAY.
+     * 0 counts as "alarm off": saveAndSendAlarm tracks it as a cancel. The switch sets 0 when it
+     * goes off and makes sure the mask is non-zero when it goes on.
      */
     private int alarmWeek;
+
+    /**
+     * Last non-zero week mask that the switch turned off on this screen. EVERY_DAY until then, so
+     * an alarm without any days repeats daily once it is switched on.
+     */
+    private int lastActiveWeek = AlarmTimeModel.EVERY_DAY;
 
     private boolean alarmEnabled;
 
@@ -116,15 +122,35 @@
         if (id == IdRes.alarm_hour_min_text) {
             alarmPicker.show(new AlarmPickerCallback(this));
         } else if (id == IdRes.enable_alarm) {
-            // Turning the switch on resets the week mask to EVERY_DAY, discarding any mask loaded
-            // from the stored model; turning it off sets 0.
+            // The switch only decides whether the alarm is active; the days it repeats on survive
+            // turning it off and on again.
             alarmEnabled = !alarmEnabled;
             setSwitchChecked(enableAlarmSwitch, alarmEnabled);
             if (!alarmEnabled) {
-                alarmWeek = 0;
+                suspendAlarmWeek();
             } else {
-                alarmWeek = AlarmTimeModel.EVERY_DAY;
+                restoreAlarmWeek();
             }
+        }
+    }
+
+    /**
+     * Sets the week mask to 0 and remembers the days it held.
+     */
+    private void suspendAlarmWeek() {
+        // A mask that is already 0 holds no days worth remembering.
+        if (alarmWeek != 0) {
+            lastActiveWeek = alarmWeek;
+        }
+        alarmWeek = 0;
+    }
+
+    /**
+     * Brings back the remembered days, unless the week mask still holds some.
+     */
+    private void restoreAlarmWeek() {
+        if (alarmWeek == 0) {
+            alarmWeek = lastActiveWeek;
         }
     }
 
